The pager's half-page tracking goes wrong in two situations. A quick swipe can pass a page boundary without a scroll callback near the midpoint. When that happens the page considered current is never updated and no half change is reported. A jump made through setItemPosition also reports a half change for every page the animation passes over, and it overwrites the target that was just set. The listener should get half changes only for real drag progress, and the page considered current should always be the page nearest the visible area. A programmatic jump should report only its settled page.

Today the half-change logic in onPageScrolled is a pair of conditions. The first fires when position equals currentPosition and positionOffset is above CHANGE_STATE_LIMIT_OFFSET (0.5). In that case currentPosition becomes position plus one. The second fires when position is below currentPosition and the offset is below 0.5. In that case currentPosition becomes position. This works for a slow drag, because the callbacks arrive densely enough that one of them always lands just past the midpoint of the page pair being crossed.

The logic breaks down when the callbacks are sparse. Suppose currentPosition is 0 and a fast swipe delivers position 0 with offset 0.3 and then position 1 with offset 0.2. Position 1 is not equal to 0, and 1 is not less than 0, so neither branch matches. currentPosition stays at 0 while the pager is showing page 1. Every later callback at position 1 also fails both tests: a position of 1 is never equal to 0 and never less than 0. The tracked page stays at 0 until the user drags back below page 1, and no half change is ever reported for page 1. The backward direction has a smaller version of the same flaw. With currentPosition 2, a callback at position 0 with offset 0.6 matches neither branch, because its offset is above 0.5, even though page 1 is the nearest page.

The second problem comes from setItemPosition. It sets currentPosition to the target and then starts an animated setCurrentItem. During that animation the scroll listener receives the same onPageScrolled callbacks as during a drag. Take a jump from page 0 to page 3. The first callback is position 0 with a small offset. Since 0 is less than 3 and the offset is below 0.5, currentPosition is reset to 0 and a half change for page 0 fires. The following callbacks then walk the value through 1, 2 and 3, firing a half change each time. The reset done by setItemPosition is undone in the very first frame. The listener sees a series of overlay changes for pages the user never chose. The component that uses this pager calls setItemPosition with a device position, so it probably sees exactly this flicker.

For the first problem, I want a rule that does not depend on which page was current before. From any single callback, the nearest page follows from position and offset alone: it is position plus one when the offset is above 0.5, and position when the offset is below 0.5. If that page differs from currentPosition, currentPosition takes its value and one half change fires. I put this into a small helper, findNearestPosition, and compare its result with currentPosition.

This rule reproduces every case the old conditions handled. With currentPosition 0, position 0 at offset 0.6 gives 1 and fires once. Position 0 at offset 0.7 still gives 1 and fires nothing. Easing back to offset 0.4 gives 0 and fires again. That is exactly the trace described in the existing comment, which I keep but extend. The rule also covers the skipped case. Position 1 at offset 0.2 gives 1, so currentPosition moves from 0 to 1 and one half change fires.

The only case I have to think about separately is an offset of exactly 0.5. The old code never changed anything there, because it used strict comparisons on both sides. I keep that: at exactly 0.5 the helper returns currentPosition when it is one of the two pages in view. If currentPosition is far away from both, the helper returns the left page, so a stale value cannot survive even on that exact midpoint.

I considered widening the two existing branches by allowing "position greater than currentPosition" in the first one. That would still miss backward skips and would still carry hidden state in the comparison. The nearest-page rule is simpler and symmetric, and it keeps the half change tied to the same 0.5 threshold that the constant's Javadoc already describes.

For the programmatic jump, the obvious fix is to suppress half changes while an animation started by setItemPosition is running. I add a programmaticScroll flag and return early from onPageScrolled while it is set. The early return comes after the notifyMove call, so onPageMove still reports continuous movement during the animation; only the half-change tracking pauses. I do not suppress the move reports, because the listener probably uses them to animate alongside the pager, and the task does not ask for them to stop.

The hard part is clearing that flag reliably. The natural end is SCROLL_STATE_IDLE in onPageScrollStateChanged. There I clear the flag, set currentPosition to getCurrentItem(), and still report the full change as before. Syncing to getCurrentItem matters because ViewPager clamps the requested item to the adapter's range. Without the sync, a request beyond the last page would leave currentPosition pointing past the adapter, and notifyDataSetChanged would pass that value on. After this change, a clamped jump makes notifyDataSetChanged report the page that was actually reached. For any valid target the two values are the same, so nothing changes for normal callers.

Idle does not always follow. If the target is already the current item, or the pager has not been laid out yet, setCurrentItem does not start a settling scroll. The state stays idle and no idle callback arrives, so the flag would stay set and silence every later drag. To catch this, I record the last state seen in onPageScrollStateChanged in a scrollState field. Right after calling setCurrentItem, if that field is still SCROLL_STATE_IDLE, I clear the flag. If the scroll completes instantly and reports idle synchronously, the idle branch has already cleared the flag, so the second check does nothing. The full change in these no-scroll cases behaves as before: it fires only when idle is actually reported.

A drag can also interrupt a running jump. When the state becomes SCROLL_STATE_DRAGGING, I clear the flag. The next onPageScrolled then computes the nearest page and fires a half change if it differs from the jump's target. That is the right outcome once the user is in control again. The currentPage field is still assigned in setItemPosition and is otherwise unused; I leave it alone.

The file header describes the midpoint behavior, so I rewrite it to describe nearest-page tracking and the silence during jumps, and I extend the setItemPosition Javadoc with the silence during jumps. Nothing in the listener interface changes. Tests should pin down several cases. A position jump from 0 to 1 with offset 0.2 fires one half change for page 1. A slow drag across 0.5 and back fires exactly twice. Offset exactly 0.5 keeps the current page. setItemPosition from 0 to 3 fires no half change during the animation, still reports onPageMove, and reports a full change for 3 at idle. setItemPosition to the current page leaves tracking active for the next drag. A drag during a jump resumes half changes.

@@ -1,10 +1,12 @@
 /*
  * Reports a ViewPager's swipe progress to one PageMoveListener in three forms: continuous movement
- * between a page and its right neighbour, a half change when a drag crosses the midpoint between
- * two pages, and a full change once scrolling settles. currentPosition is the page considered
- * current by the midpoint rule; setItemPosition resets it for programmatic jumps, and
- * notifyDataSetChanged hands it to the listener. Every callback is skipped while no listener is
- * set.
+ * between a page and its right neighbour, a half change whenever the page nearest to the visible
+ * area changes during a drag, and a full change once scrolling settles. currentPosition is that
+ * nearest page; it is recomputed from every scroll callback, so a fast drag that crosses a page
+ * boundary without stopping near a midpoint still updates it. setItemPosition resets it for
+ * programmatic jumps, and no half change is reported for the pages such a jump passes over.
+ * notifyDataSetChanged hands currentPosition to the listener. Every callback is skipped while no
+ * listener is set.
  */
 package com.renrinex.deviceStatus.pages;
 
@@ -24,6 +26,13 @@
     private PageMoveListener listener;
     private int currentPosition = 0;
     private int currentPage = 0;
+    /**
+     * True while an animated scroll started by setItemPosition is running and no drag has taken
+     * over; half changes are suppressed meanwhile.
+     */
+    private boolean programmaticScroll = false;
+    /** Last state reported to onPageScrollStateChanged. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DeviceStatusViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,27 +69,64 @@
                     notifyMove(positionOffset, position, position + NEXT_POSITION);
                 }
 
-                // Trace: currentPosition is 0; dragging to position 0 with offset 0.6 sets it to 1
-                // and fires one half change, and later callbacks at position 0 no longer match;
-                // easing back to offset 0.4 with 0 < 1 sets it to 0 and fires again.
-                if (position == currentPosition && positionOffset > CHANGE_STATE_LIMIT_OFFSET) {
-                    currentPosition = position + CORRECT_INDEX_VALUE;
-                    changeInfoOverlay(currentPosition);
-                } else if (position < currentPosition && positionOffset < CHANGE_STATE_LIMIT_OFFSET) {
-                    currentPosition = position;
+                if (programmaticScroll) {
+                    // The pages an animated jump passes over are not reported as half changes and
+                    // do not overwrite the target set by setItemPosition.
+                    return;
+                }
+
+                // Trace: currentPosition is 0; dragging to position 0 with offset 0.6 makes page 1
+                // the nearest, so currentPosition becomes 1 and one half change fires, while later
+                // callbacks with the same nearest page fire nothing; easing back to offset 0.4
+                // makes page 0 the nearest and fires again. A fast drag that jumps straight to
+                // position 1 with offset 0.2 still moves currentPosition from 0 to 1.
+                int nearestPosition = findNearestPosition(position, positionOffset);
+                if (nearestPosition != currentPosition) {
+                    currentPosition = nearestPosition;
                     changeInfoOverlay(currentPosition);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that interrupts an animated jump takes over: from here on the
+                    // nearest page is tracked and reported again.
+                    programmaticScroll = false;
+                }
                 // The full change uses getCurrentItem at idle, which is the page the scroll
                 // settled on.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (programmaticScroll) {
+                        // The jump may have been clamped to the adapter's range, so the settled
+                        // page becomes the current one.
+                        programmaticScroll = false;
+                        currentPosition = getCurrentItem();
+                    }
                     notifyPageChange(getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page nearest to the visible area for a scroll callback: the right neighbour once
+     * the offset passes CHANGE_STATE_LIMIT_OFFSET, the left page below it.
+     */
+    private int findNearestPosition(int position, float positionOffset) {
+        if (positionOffset > CHANGE_STATE_LIMIT_OFFSET) {
+            return position + NEXT_POSITION;
+        }
+        if (positionOffset < CHANGE_STATE_LIMIT_OFFSET) {
+            return position;
+        }
+        // Exactly at the midpoint neither page is nearer, so the current one is kept when it is
+        // one of the two.
+        if (currentPosition == position || currentPosition == position + NEXT_POSITION) {
+            return currentPosition;
+        }
+        return position;
     }
 
     private void changeInfoOverlay(int currentPosition) {
@@ -103,12 +149,19 @@
 
     /**
      * The tracked positions are updated before the animated scroll starts; the full change is
-     * still reported when the scroll goes idle.
+     * still reported when the scroll goes idle. No half change is reported while the animation
+     * passes over the pages between the old and the new one, unless a drag takes over.
      */
     public void setItemPosition(int position) {
         currentPage = position;
         currentPosition = position;
+        programmaticScroll = true;
         setCurrentItem(position, true);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No animation was started (same page, or the pager is not laid out yet), so no idle
+            // state will follow to end the jump.
+            programmaticScroll = false;
+        }
     }
 
     public interface PageMoveListener {
